The bank's transaction-detail parser trusts the record layout completely. If the reply carries fewer pipe-separated fields than `record_num` and `field_num` promise, or if the last record ends in empty fields, parsing stops with an array index error. A padded `record_num`, a bad date or a non-numeric amount fails the same way. On the inline path these reach the caller as raw runtime exceptions, not service errors. Malformed or short detail data should fail with a clear service error that names the problem and, where it applies, the record and its host serial number. Well-formed data must still parse exactly as it does today.

Today `parseCircleRecords` reads `record_num` and `field_num` with `Integer.parseInt(body.getChildText(...))`. It splits the record string on the literal pipe and then indexes `records_array` at fixed offsets from `i * fields_num`. Nothing checks that the array is long enough, that `field_num` leaves room for offset 35, or that the date and amount values parse. The loop comment says that `field_num` "must therefore exceed 35", but the code only states this and never checks it.

The most concrete fault is the split itself. `String.split` with no limit drops trailing empty strings. The last fields of the last record are summary and postscript, and those are exactly the fields a bank leaves blank most often. Take `field_num` 40 and `record_num` 2 in a reply that holds three blocks of 40 entries. Entry 114 (the summary) is filled, and entries 115 to 119 are empty. The split gives an array of 115 entries. The loop reads index 115 for the second record's postscript and throws `ArrayIndexOutOfBoundsException`, although the data is perfectly valid. With a limit of -1, the same string yields 120 entries, index 115 is an empty string, and the explanation takes the non-empty summary as intended. The limit changes no index position, so correct data that parses today parses the same afterwards.

The second fault is the counts. `parseTodayDetail` already compares a trimmed `record_num` against "0". `parseCircleRecords` reads it again without trimming, so a value such as " 2" gets past the zero check and then dies in `Integer.parseInt` with a `NumberFormatException`. I want one small helper that trims, parses and rejects negative or non-numeric values with a service error that names the tag and shows the raw value. A missing tag also ends up there, because `Integer.parseInt(null)` throws `NumberFormatException` as well.

Once the counts are known, the layout can be checked before any record is touched. The highest index read is `record_num * fields_num + 35`, so the array needs at least `record_num * fields_num + 36` entries. For the example above that is 116, which matches the existing comment's statement that index 115 must exist. I compute it in `long` so that an absurd count cannot overflow into a small number and let the check pass. I also reject `field_num` values of 35 or less. With such a value, offsets of one record would reach into the next, and the parser would silently read another record's fields. To do that I name the highest offset once, as a class constant next to the class declaration, and use it in both checks instead of repeating the literal 35.

A `record_num` of zero that is not spelled exactly "0", such as "00", passes the upstream check. It would then split a possibly absent `serial_record` and throw a `NullPointerException`. Returning an empty list as soon as the parsed count is zero makes such a value behave like "0". I place this before `field_num` is parsed, because an empty reply has no reason to carry a valid `field_num`. For a missing or empty record string with a positive count, I treat the record set as empty. The length check then reports the shortfall with an actual count of zero instead of throwing a `NullPointerException`.

Inside the loop, the remaining runtime failures are the date parse and the two `BigDecimal` constructions. The current comment says a bad date throws `DateTimeParseException`, and an amount like "12,00" at offset 24 throws `NumberFormatException`. On the file path these are wrapped by the blanket catch in `getDetailDataByFile`. On the inline path they escape as they are, so the service contract of `parseTodayDetail` depends on which path the bank chose. I catch `DateTimeParseException` around the parse, and I route both amounts through a small helper that catches `NumberFormatException`. Either failure becomes a service error that gives the one-based record number, the host serial number already read at offset 5, the offset or offsets involved, and the raw value. The host serial number is what an operator would search for in the bank's own records, so including it matters more than a stack trace.

For the message text I follow the existing pattern exactly: `String.format` around `ResManager.loadKDString` with a key, the same resource bundle name and an empty argument array, passed to `EBExceiptionUtil.serviceException`. The new keys continue the sequence after `DetailParser_3`. I only ever call `serviceException` with a string and throw the result directly, the way the file already does. That avoids any assumption about its declared return type. The record message is built by a helper that returns a string, and each call site throws.

`getDetailDataByFile` catches `Exception` and wraps it again. Left alone, it would wrap my carefully worded service errors inside another exception, and the useful text would probably end up one cause deep. So I add a catch for `EBServiceException` that rethrows it unchanged, ahead of the general catch. Every failure still reaches the caller as an `EBServiceException`, so the comment there remains true. The only observable difference is that an `EBServiceException` raised underneath is no longer double-wrapped, and that includes any raised by the file download.

I considered moving the whole loop body into a per-record method wrapped in one try/catch. That would catch index errors as well. But it moves about sixty lines without changing them, and a single catch cannot say which field failed. Once the length check up front succeeds, index errors can no longer occur, because every offset read lies between 0 and 35 and the array is long enough for the last record. So targeted handling at the three parse points is enough and keeps the mapping code where it is.

Nothing about the mapping changes. The account fields still come from the request. Currency, opposite-party fields, the summary/postscript fallback and the JSON map are untouched. An empty balance is still defaulted to "0.00" before it is parsed. The credit/debit choice on the case-insensitive "c" flag is the same. The amount is now parsed once before the branch instead of inside it, which yields the same `BigDecimal` and changes the order of failures only within that record. The balance is still parsed before the amount and the date before both, so the first failing field of a record is the same one as today.

The comments I touch need to stay truthful. The split comment now explains the limit. The loop comment now points to the enforced minimum instead of stating an unchecked requirement. The date comment no longer promises a `DateTimeParseException`. The offset-24 comment now says that a non-numeric value is reported as a service error rather than saying only that it "must be numeric".

For the second example, take an inline reply with `record_num` 1, `field_num` 40 and "12,00" at offset 24 of the first record, with host serial "H1". Today it throws a bare `NumberFormatException` out of `parseTodayDetail`. With the change it throws a service error stating that record 1 (host serial H1) has an unparsable value "12,00" at offset 24. A reply with `record_num` 2 and `field_num` 40 but only 100 entries now fails before any record is built. The message says 116 entries were required and 100 found, instead of failing part-way with an index error.

Tests should pin down the following. A two-record inline reply whose trailing summary-adjacent fields are empty parses into two records, and the last explanation falls back correctly. A padded " 2" count parses. Counts of "00" or an absent `serial_record` with a zero count return an empty list. A `field_num` of 35 is rejected and 36 is accepted. A short array is reported with the required and actual lengths. A bad date, a bad balance and a bad amount each produce a service error naming the record and serial number, on both the inline and the file path. Finally, a known-good reply must give identical `DetailInfo` values before and after.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +30,9 @@
 import org.jdom2.Element;
 
 public class DetailParser {
+    // Highest offset within one record that parseCircleRecords reads (POSTSCRIPT).
+    private static final int LAST_FIELD_OFFSET = 35;
+
     public List<DetailInfo> parseTodayDetail(BankDetailRequest bankDetailRequest, String receiveMsg) throws EBServiceException {
         Document rspXml = Parser.parseReceiveMsg2Doc(receiveMsg);
         Element head = rspXml.getRootElement().getChild("head");
@@ -76,6 +80,9 @@
             //根据文件名称获取交易明细文件内容
             String detailsFileContent = FileUtil.getDetailFile(file_name);
             return parseCircleRecords(bankDetailRequest, body, detailsFileContent);
+        } catch (EBServiceException e) {
+            // Already a service error with a readable message; do not wrap it a second time.
+            throw e;
         } catch (Exception e) {
             // Every failure in the download or in parseCircleRecords, including number and date
             // parse errors, reaches the caller as an EBServiceException.
@@ -91,20 +98,41 @@
     private List<DetailInfo> parseCircleRecords(BankDetailRequest bankDetailRequest,
                                                 Element body, String circleRecords) throws EBServiceException {
         // record_num sets how many records are read and field_num sets how many array entries each
-        // record takes up.
-        int record_num = Integer.parseInt(body.getChildText("record_num"));
-        int fields_num = Integer.parseInt(body.getChildText("field_num"));
+        // record takes up. Both are trimmed and must be non-negative whole numbers.
+        int record_num = parseCount(body, "record_num");
         List<DetailInfo> detailInfoList = new ArrayList<>(16);
+        if (record_num == 0) {
+            return detailInfoList;
+        }
+        int fields_num = parseCount(body, "field_num");
+        if (fields_num <= LAST_FIELD_OFFSET) {
+            String resMsg = String.format(ResManager.loadKDString(
+                    "交易明细返回报文中field_num为%1$s，每条明细至少需要%2$s个字段。", "DetailParser_5",
+                    "ebg-aqap-banks-bjrcb-cmp"
+                    , new Object[0]),
+                    fields_num, LAST_FIELD_OFFSET + 1);
+            throw EBExceiptionUtil.serviceException(resMsg);
+        }
         BankAcnt reqBankAcnt = bankDetailRequest.getAcnt();
         // split takes a regular expression, so the pipe is escaped to split on the literal '|'
-        // character.
-        String[] records_array = circleRecords.split("\\|");
+        // character. The limit of -1 keeps trailing empty fields, which would otherwise be dropped
+        // and shorten the last record.
+        String[] records_array = StringUtils.isEmpty(circleRecords) ? new String[0] : circleRecords.split("\\|", -1);
+        long requiredLength = (long) record_num * fields_num + LAST_FIELD_OFFSET + 1;
+        if (records_array.length < requiredLength) {
+            String resMsg = String.format(ResManager.loadKDString(
+                    "交易明细记录字段数不足：record_num为%1$s，field_num为%2$s，至少需要%3$s个字段，实际为%4$s个。", "DetailParser_6",
+                    "ebg-aqap-banks-bjrcb-cmp"
+                    , new Object[0]),
+                    record_num, fields_num, requiredLength, records_array.length);
+            throw EBExceiptionUtil.serviceException(resMsg);
+        }
         for (int i = 1; i <= record_num; i++) {
             DetailInfo detailInfo = new DetailInfo();
             // The loop starts at 1, so array entries 0 to fields_num-1 are never read. For
             // example, with field_num 40 and record_num 2, records start at indexes 40 and 80, and
-            // the highest offset used, 35, needs an entry at 115. field_num must therefore exceed
-            // 35.
+            // the highest offset used, 35, needs an entry at 115. This is why field_num must exceed
+            // LAST_FIELD_OFFSET and the array length is checked against requiredLength above.
             int startIndex = i * fields_num;
             // The account name, number, bank and login IDs come from the request, not from the
             // record.
@@ -121,10 +149,15 @@
             detailInfo.setCurrency(records_array[startIndex + 2]);
 
             // The date at offset 3 and the time at offset 4 are joined and parsed as
-            // yyyyMMddHHmmss. They must be exactly eight and six digits, or DateTimeParseException
-            // is thrown.
+            // yyyyMMddHHmmss. They must be exactly eight and six digits, or the record is reported
+            // as a service error.
             String transDateStr = records_array[startIndex + 3] + records_array[startIndex + 4];
-            LocalDateTime transDatetime = LocalDateTime.parse(transDateStr, DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+            LocalDateTime transDatetime;
+            try {
+                transDatetime = LocalDateTime.parse(transDateStr, DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+            } catch (DateTimeParseException e) {
+                throw EBExceiptionUtil.serviceException(buildRecordErrorMsg(i, host_serial_no, "3+4", transDateStr));
+            }
             detailInfo.setTransTime(transDatetime);
             detailInfo.setTransDate(transDatetime.toLocalDate());
             String amount = records_array[startIndex + 25];
@@ -133,7 +166,7 @@
             if (StringUtils.isEmpty(amount)) {
                 amount = "0.00";
             }
-            detailInfo.setBalance(new BigDecimal(amount));
+            detailInfo.setBalance(parseAmount(amount, "25", i, host_serial_no));
             String summary = records_array[startIndex + 34];
             String postscript = records_array[startIndex + 35];
             // 先取SUMMARY的值，如果為空，則取存POSTSCRIPT的值
@@ -142,18 +175,20 @@
             } else {
                 detailInfo.setExplanation(postscript);
             }
-            // The amount at offset 24 has no empty-value default, so it must be numeric.
+            // The amount at offset 24 has no empty-value default; a non-numeric value is reported
+            // as a service error for this record.
             String amt = records_array[startIndex + 24];
+            BigDecimal amtValue = parseAmount(amt, "24", i, host_serial_no);
             String CRDR_FLAG = records_array[startIndex + 23];//借贷标志
             // The flag at offset 23 is matched case-insensitively against "c": C or c sets the
             // credit amount; any other value, including empty, sets the debit amount. The opposite
             // side is set to 0.00.
             if ("c".equalsIgnoreCase(CRDR_FLAG)) {
-                detailInfo.setCreditAmount(new BigDecimal(amt));
+                detailInfo.setCreditAmount(amtValue);
                 detailInfo.setDebitAmount(new BigDecimal("0.00"));
             } else {
                 detailInfo.setCreditAmount(new BigDecimal("0.00"));
-                detailInfo.setDebitAmount(new BigDecimal(amt));
+                detailInfo.setDebitAmount(amtValue);
             }
             // The raw record values are kept as a JSON string on the record, next to the mapped
             // fields.
@@ -171,4 +206,39 @@
         }
         return detailInfoList;
     }
+
+    private int parseCount(Element body, String tagName) throws EBServiceException {
+        String value = body.getChildTextTrim(tagName);
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            count = -1;
+        }
+        if (count < 0) {
+            String resMsg = String.format(ResManager.loadKDString(
+                    "交易明细返回报文中%1$s的值无效：%2$s。", "DetailParser_4",
+                    "ebg-aqap-banks-bjrcb-cmp"
+                    , new Object[0]),
+                    tagName, value);
+            throw EBExceiptionUtil.serviceException(resMsg);
+        }
+        return count;
+    }
+
+    private BigDecimal parseAmount(String value, String fieldOffset, int recordNo, String hostSerialNo) throws EBServiceException {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(buildRecordErrorMsg(recordNo, hostSerialNo, fieldOffset, value));
+        }
+    }
+
+    private String buildRecordErrorMsg(int recordNo, String hostSerialNo, String fieldOffset, String value) {
+        return String.format(ResManager.loadKDString(
+                "第%1$s条交易明细（主机流水号：%2$s）偏移%3$s处的值无法解析：%4$s。", "DetailParser_7",
+                "ebg-aqap-banks-bjrcb-cmp"
+                , new Object[0]),
+                recordNo, hostSerialNo, fieldOffset, value);
+    }
 }
